The "new" badges on the settings menu can only be cleared by acting on the row, and the receive-gift one has no way to be cleared from the menu itself. Users who do not care about a feature should be able to get rid of its badge by long-pressing the receive-gift, secret or play row, without the row opening, and it should stay gone. A long press on a row with no badge should behave as it does now. Tapping the secret row should also hide its badge immediately, even when the user's level is too low and access is refused.

The settings menu has three rows that can carry a "new" badge: receive gift, secret and play. Each badge is a view whose visibility follows a stored boolean. The receive-gift and secret flags are keyed by the account's username plus a constant and default to true, meaning "show". The play flag, FIRST_INTO_PLAY_MEACH, is shared and works the other way round: it defaults to false, and true means "already visited".

The need comes from how those flags are settled today. The secret flag is stored as false only in the rl_secret_setting click case, and the play flag as true only in the btn_play_meach click case. For the receive-gift flag, the comment in updateReceiveGiftTip says outright that nothing in this class stores false for it. So somebody with no interest in a feature either enters it just to clear the marker or keeps looking at the marker.

There is a smaller gap in the secret case. Its comment says the badge goes away even when access is refused, but the code there only stores the flag; it does not touch secretNewTip. When the level is below 3 the user gets a toast and stays on this screen, so the badge stays drawn until something reads the flag again, which is probably the next resume. The play case already does better, because it stores its flag and hides the view in the same breath.

A long press fits this well. It acts on the very row that carries the badge, it needs no layout change and no new text, and a plain tap keeps its present meaning. A single "clear all badges" entry would need a new row in the layout and would be too blunt for someone who wants to drop one marker and keep another. Making each badge clickable by itself is worse still, since these are small images and a near miss would open the row.

I make the activity an OnLongClickListener next to the OnClickListener it already implements, and set it on the three badge rows in initViews. A switch on the view id matches the way clicks are routed here, so whoever reads one handler can read the other. Only those three rows are wired, because no other row has a badge to dismiss.

The return value of onLongClick is the part that needs care. When it returns true the framework treats the gesture as handled and sends no click on release, which is what keeps the row closed. When it returns false, releasing the finger still produces an ordinary click. So I return true only if the badge is actually visible, and false otherwise. A slow press on a row without a badge therefore goes on opening it, just as a slow press does today.

Each badge gets a small dismiss method that stores the flag and sets the view to GONE together. The secret and play click cases call the same methods, so a tap and a long press cannot drift apart in which key they write or which value. That matters here because the polarity differs: a helper that wrote false for every badge would leave the play badge coming back. Three explicit methods are clearer to me than one generic method with a key and an inverted value as parameters.

I hide the view directly after storing rather than calling updateSecretTip or updateReceiveGiftTip to read the flag back. Reading back would work if the preference helper makes a saved value readable at once, which it probably does, but the direct call does not depend on that. It is also exactly what the play case already does.

Take an account with username u100 and level 2 and no stored secret flag. The lookup of u100 plus FIRST_REGISTER_MIMI_TIP falls back to true, so the badge is visible. Today a tap stores false, the check of 2 against 3 fails, the toast appears and the badge is still on screen. With the new lines the same tap stores the same false under the same key and sets secretNewTip to GONE before the level is even parsed, so the toast shows over a row without a badge. At level 3 the check passes as before and the secret screen is started.

Now take the same account long-pressing the receive-gift row, again with nothing stored. At present no long-press handler is set on the row, so letting go counts as a tap and probably opens the gift settings. With the new lines onLongClick finds receiveGiftNewTip visible, stores false under u100 plus FIRST_REGISTER_USER_RECEIVE_GIFT_SETTING_TIP, hides the image and returns true, and nothing opens. A second long press finds the view GONE, returns false, and the release opens the row as an ordinary tap would.

No stored format changes. The keys, the boolean type, the defaults and the meaning of each value are the ones the screen already reads, so a dismissed badge stays dismissed when the screen is built again. The account-keyed flags remain separate per user, while dismissing the play badge hides it for every account on the device, just as opening the play page does now. If another screen reads one of these flags to draw its own marker, it will probably drop that marker too; that is reasonable, but worth checking.

Some comments have to move with the behaviour. The one on the receive-gift flag would become plainly false, since this class now stores false for that key. The notes on the secret and play flags name only the click as the writer, so they should mention the long press too. The class comment gets a sentence on the gesture, because nothing on the screen announces it and the next maintainer ought to learn of it early.

The other classes that hold this activity are not affected. VersionCheckReceiver still calls updateNewVersionAlert and SettingPlazaClickListener still calls finish, and neither goes near the badges. Implementing one more interface adds a public method but takes nothing away. One thing to try by hand is the slide-to-finish gesture of the base screen, since a slow drag starting on a badge row might reach the long-press timeout first; the framework normally cancels a pending long press when a parent takes over the touch.

A test should pin down both halves of the return value. With a visible badge, a long press on each of the three rows returns true, hides the right view, starts no activity and leaves the stored flag at false for the two account badges and at true for the play one. With the badge already gone it returns false and writes nothing. A further case should tap the secret row at level 2 and expect secretNewTip to be GONE straight away, without a resume in between.

@@ -4,7 +4,8 @@
  * Helper receiver and handler classes take this activity and call back into it. The receive-gift
  * and secret "new" badges come from per-account preferences keyed by username and are re-read in
  * onResume, while the play badge uses a key shared by all accounts and is decided when the views
- * are set up.
+ * are set up. A long press on a row that shows its badge dismisses the badge for good and leaves
+ * the row closed; on a row without a badge it counts as a normal tap.
  */
 package com.elvavan.cnmeach.module.setting;
 
@@ -36,7 +37,7 @@
 
 import net.dalrira.WebPageConfig;
 
-public class SystemSettingActivity extends TitleBarActivity implements View.OnClickListener {
+public class SystemSettingActivity extends TitleBarActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView newVersionAlert;
 
@@ -180,8 +181,14 @@
 		// activity.
 		this.findViewById(R.id.button_left).setOnClickListener(new SettingPlazaClickListener(this));
 
-		// The play tip shows until FIRST_INTO_PLAY_MEACH is true, with false as the default; the
-		// btn_play_meach click stores true.
+		// Only the rows that can carry a "new" badge react to a long press, which dismisses the
+		// badge.
+		this.findViewById(R.id.rl_receive_gift_setting).setOnLongClickListener(this);
+		this.findViewById(R.id.rl_secret_setting).setOnLongClickListener(this);
+		this.findViewById(R.id.btn_play_meach).setOnLongClickListener(this);
+
+		// The play tip shows until FIRST_INTO_PLAY_MEACH is true, with false as the default; a
+		// click on btn_play_meach, or a long press while the tip shows, stores true.
 		if (PreferenceUtils.getBooleanVal(MyConstants.FIRST_INTO_PLAY_MEACH, false)) {
 			findViewById(R.id.iv_paly_meach_new_tip).setVisibility(View.GONE);
 		} else {
@@ -190,8 +197,8 @@
 	}
 
 	private void updateSecretTip(){
-		// The secret tip defaults to visible for an account with no stored flag; the
-		// rl_secret_setting click stores false.
+		// The secret tip defaults to visible for an account with no stored flag; a click on
+		// rl_secret_setting, or a long press while the tip shows, stores false.
 		if(PreferenceUtils.getBooleanVal(App.myAccount.getUsername() + MyConstants.FIRST_REGISTER_MIMI_TIP, true)){
 			secretNewTip.setVisibility(View.VISIBLE);
 		}else{
@@ -199,9 +206,72 @@
 		}
 	}
 
+	/**
+	 * Dismisses the badge of the pressed row without opening the row. Returning true keeps the
+	 * click from following; a row whose badge is already gone returns false, so releasing it
+	 * still counts as a normal tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.rl_receive_gift_setting:
+			if(!isTipShown(receiveGiftNewTip)){
+				return false;
+			}
+			dismissReceiveGiftTip();
+			return true;
+
+		case R.id.rl_secret_setting:
+			if(!isTipShown(secretNewTip)){
+				return false;
+			}
+			dismissSecretTip();
+			return true;
+
+		case R.id.btn_play_meach:
+			if(!isTipShown(findViewById(R.id.iv_paly_meach_new_tip))){
+				return false;
+			}
+			dismissPlayMeachTip();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	private boolean isTipShown(View tip){
+		return tip.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Stores the flag for the current account and hides the badge at once.
+	 */
+	private void dismissReceiveGiftTip(){
+		PreferenceUtils.saveBooleanVal(App.myAccount.getUsername() + MyConstants.FIRST_REGISTER_USER_RECEIVE_GIFT_SETTING_TIP, false);
+		receiveGiftNewTip.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stores the flag for the current account and hides the badge at once.
+	 */
+	private void dismissSecretTip(){
+		PreferenceUtils.saveBooleanVal(App.myAccount.getUsername() + MyConstants.FIRST_REGISTER_MIMI_TIP, false);
+		secretNewTip.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The play flag is shared by all accounts and is inverted compared with the other two: true
+	 * means the badge is done with.
+	 */
+	private void dismissPlayMeachTip(){
+		PreferenceUtils.saveBooleanVal(MyConstants.FIRST_INTO_PLAY_MEACH, true);
+		findViewById(R.id.iv_paly_meach_new_tip).setVisibility(View.GONE);
+	}
+
 	private void updateReceiveGiftTip(){
-		// Defaults to visible for an account with no stored flag; nothing in this class stores
-		// false for this key.
+		// Defaults to visible for an account with no stored flag; in this class only a long press
+		// on rl_receive_gift_setting stores false for this key.
 		if(PreferenceUtils.getBooleanVal(App.myAccount.getUsername() + MyConstants.FIRST_REGISTER_USER_RECEIVE_GIFT_SETTING_TIP, true)){
 			receiveGiftNewTip.setVisibility(View.VISIBLE);
 		}else{
@@ -239,9 +309,9 @@
 			break;
 
 		case R.id.rl_secret_setting:
-			// The tip flag is cleared before the level check, so the badge goes away even when
-			// access is refused.
-			PreferenceUtils.saveBooleanVal(App.myAccount.getUsername() + MyConstants.FIRST_REGISTER_MIMI_TIP, false);
+			// The tip is dismissed before the level check, so the badge goes away at once even
+			// when access is refused and this screen stays in front.
+			dismissSecretTip();
 			// The level is stored as a string and parsed here; level 3 and up opens the secret
 			// screen, lower levels get a short toast.
 			if(Integer.parseInt(App.myVcard.getExperience().getLevel()) >= 3){
@@ -264,8 +334,7 @@
 
 			// The flag is stored and the badge hidden at once, without waiting for the next
 			// resume.
-			PreferenceUtils.saveBooleanVal(MyConstants.FIRST_INTO_PLAY_MEACH, true);
-			findViewById(R.id.iv_paly_meach_new_tip).setVisibility(View.GONE);
+			dismissPlayMeachTip();
 			break;
 		case R.id.btn_feedback:
 			// This event carries one key and value pair, unlike the others here, which pass null.
